When the user's default address has missing parts, the form prefill sends bad data. A missing first or last name shows up as the literal text "null" in the contact name, and other missing fields drop out of the JSON entirely. Every key should always be present, with blank values where data is missing.

The web view client builds a FormSubmit once, from the stored user's default address. It then serializes it with Gson and passes it to the page's populateForm. The FormSubmit fields default to empty strings, so a user without a default address sends every key, all blank. When an address exists, though, the constructor copies its fields over without checking them. A null firstName or lastName goes through string concatenation and becomes the text "null". A null address1, city, state, zip, email or phone overwrites the empty default with null. Gson's default configuration leaves null fields out, so those keys vanish from the JSON. The page script then gets "null Smith" as a name, or an object with no email key at all. That breaks the consistent shape the class comment promises.

The fix belongs where the values are copied. Each address value should become an empty string when it is null. I could configure Gson with serializeNulls, but then the page would get JSON nulls instead of blanks, which still differs from the no-address case. It would also do nothing about the "null" text in the name. A small private helper that turns null into "" keeps every value a string. Each copy from the address goes through it. The contact name joins the two parts and then trims the result, so a missing half does not leave a stray leading or trailing space.

Take an address with firstName "Ann", lastName null and email null. Today it gives contactName "Ann null" and no email key in the JSON. With the change it gives contactName "Ann" and email "". If both names are null, today's "null null" becomes "". A complete address such as "Ann" and "Lee" still gives "Ann Lee", and the other fields pass through unchanged. So the normal case looks the same to the page.

The comment above FormSubmit stays accurate, and now holds for partial addresses too. Nothing outside the client changes. A test should pin down a default address with null name parts and null contact fields. It should check that every key is in the serialized JSON, that those values are blank, and that the name contains no "null" text.

@@ -115,13 +115,13 @@
                 Address address =  user.getDefaultAddress();
                 if (address != null)
                 {
-                    formData.contactName = address.firstName + " " + address.lastName;
-                    formData.address = address.address1;
-                    formData.city = address.city;
-                    formData.state = address.state;
-                    formData.zip = address.zip;
-                    formData.email = address.email;
-                    formData.phone = address.phone;
+                    formData.contactName = (valueOrEmpty(address.firstName) + " " + valueOrEmpty(address.lastName)).trim();
+                    formData.address = valueOrEmpty(address.address1);
+                    formData.city = valueOrEmpty(address.city);
+                    formData.state = valueOrEmpty(address.state);
+                    formData.zip = valueOrEmpty(address.zip);
+                    formData.email = valueOrEmpty(address.email);
+                    formData.phone = valueOrEmpty(address.phone);
                 }
             }
         }
@@ -166,6 +166,12 @@
                     && expected.getHost().equalsIgnoreCase(actual.getHost())
                     && expected.getPort() == actual.getPort();
         }
+
+        // Gson omits null fields, so missing address parts are sent as blanks to keep every key.
+        private String valueOrEmpty(String value)
+        {
+            return value != null ? value : "";
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient
